Methods that print or pass on the "Useless calculation: " value divide by a second operand supplied by a helper, and nothing makes sure it is not zero. When it is, the method dies with an ArithmeticException and whatever should follow the arithmetic never happens. Make every one of these calculations in the class survive a zero second operand: the result should then be 0, and the method should carry on as usual. Results for every other pair of operands must stay as they are, as must the label and output stream. Comments that describe the old failure should match the new behaviour.

The formula first * second - first / second stands in eleven methods of this class. Eight of them hand the value to caabbacacc for printing, two hand it to printValueAndMakeList, and one hands it to printValueAndTime. In every case the operands are plain ints and the expression sits directly in the argument list, so nothing looks at second before the division takes place.

Java integer division by zero throws ArithmeticException, and because the argument is evaluated before the call, the receiving helper never runs at all. The comments already say as much: one notes that a second of 0 throws, and another that it would throw before the call to caabbacacc. So the weakness is known and written down, yet no method deals with it.

The question is whether zero can really turn up. In all eleven methods second comes from dbdbcaa with a constant such as 27, 15 or 145. That helper probably returns a random int from zero up to but not including its argument, in the way nextInt(54) does for first in printRandomNumber. If so, zero is an ordinary outcome, about one time in fifteen for the argument 15. Its exact range still has to be checked, but the callers should not lean on a promise that none of them states.

The cost differs by method. Where the value is only printed, an exception loses that line and everything after it. In printTimeAndThrow and shuffleAndLogDate the value goes into the call that creates the list, so there is no list for the later steps to work on. In printTimedCalculationLabel the call also supplies the long that the branches below compare with the clock. In printRandomNumber the comment promises the constant "variation" regardless of the arithmetic, which is not true today when second is 0.

The outcome I want for a zero second is 0. The product is already 0 in that case, and there is no meaningful quotient to subtract, so leaving the quotient out gives 0 whatever first is. That fits the label, which openly calls the calculation useless, and it keeps the output in its normal shape of label and number.

Skipping the calculation when second is 0 looks tempting, but it does not work everywhere. The calls to printValueAndMakeList and printValueAndTime return something the method goes on to use, so they have to be made with some int. Skipping in the eight printing methods and substituting a number in the other three would give two behaviours for one formula.

Another route is to draw second again until it is not zero. I reject that because it rests on dbdbcaa giving a different answer next time, which is an assumption about code elsewhere, and a loop built on it could run forever. It would also change how often the helper is called, which nothing here requires. Adding one to the operand is worse still, since it shifts every result and not only the one that fails.

Catching ArithmeticException around each call would also stop the crash, but it would wrap the receiving helpers as well and could hide a failure that has nothing to do with this division. A plain test of second before dividing is narrower and says exactly what is being handled.

With eleven copies of the expression, repeating the test at each one invites a missed copy now or a wrong one later. I put the formula and its zero case into one small private static method, calculate, placed just before shuffleAndCalculate, the first method that needs it. It takes the two ints and returns an int, so it drops into each argument list without touching the stream, the label or the other strings. Being private, it adds nothing for other classes to depend on.

Take first 10 and second 3. The present expression gives 30 - 3 = 27, and calculate gives 27 as well, since it evaluates the same expression once the zero test is passed. Take first 10 and second 0. The present expression multiplies to 0 and then throws on 10 / 0, so nothing is printed. Under the new code calculate returns 0, and caabbacacc receives 0 together with System.out and "Useless calculation: ".

The other edges keep their meaning. A first of 0 with a nonzero second gives 0 before and after, while 0 with 0 throws today and gives 0 afterwards. A negative second, should one ever arrive, still divides with truncation toward zero. A very large product still wraps around the int range, and I leave that alone because it is silent, does not stop the method, and is a separate matter from the crash.

Four comments need attention. The one in shuffleAndCalculate says a second of 0 throws, and the one in printUselessCalculation says it would throw before the call; both become false and should describe the 0 result. The one in printRandomNumber restricts its remark to a nonzero second, and can now say plainly that the formula gives 0 if either operand is 0. The one in calculateWithDate speaks of the / operator, which no longer stands beside it, so I word it in terms of the quotient while keeping its example of 14 - 3 = 11.

For anyone calling these methods, the one noticeable difference is that the occasional ArithmeticException from this formula is gone and the rest of the method runs. It is unlikely that any caller counts on that exception, given that it depends on the operand a helper happens to return. Method signatures, return types and the order of the helper calls all stay the same.

A test should pin the arithmetic more than the surrounding output: 10 and 3 give 27, 7 and 2 give 11, and a zero second gives 0 for both a zero and a nonzero first. As the operands come from helpers, reaching the zero case through the public methods needs either a controlled dbdbcaa or many repeated calls. With a controlled one, printUselessCalculation and printTimedCalculationLabel make a good pair, since one only prints the value and the other needs the call's return value to continue.

@@ -229,6 +229,18 @@
         }
     }
 
+    private static int calculate(int first, int second) {
+        // With a second of 0 there is no quotient to subtract and the product is 0 anyway, so the
+        // result is 0 and the division below is never reached.
+        if (second == 0) {
+            return 0;
+        }
+
+        // Integer arithmetic with / truncating toward zero. For example, first 10 and second 3
+        // give 30 - 3 = 27. A large product wraps around the int range.
+        return first * second - first / second;
+    }
+
     public void shuffleAndCalculate() {
         // ddbbd builds the starting list from five strings, and a new Random drives the removal
         // since nothing is added first.
@@ -250,10 +262,9 @@
         // constants.
         final int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(72);
         final int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(27);
-        // Integer arithmetic with / truncating toward zero. For example, first 10 and second 3
-        // give 30 - 3 = 27. A second of 0 throws ArithmeticException, and a large product wraps
-        // around the int range.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+        // calculate gives the product minus the truncated quotient, or 0 when second is 0, so the
+        // line below is printed for every pair of operands.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculate(first, second), System.out,
                 "Useless calculation: ");
     }
 
@@ -290,9 +301,9 @@
         final int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(179);
         final int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(165);
 
-        // The int from the formula is passed with System.out and the label to caabbacacc; a second
-        // of 0 would throw before that call.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+        // The int from the formula is passed with System.out and the label to caabbacacc; for a
+        // second of 0 that int is 0.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculate(first, second), System.out,
                 "Useless calculation: ");
     }
 
@@ -364,7 +375,7 @@
         final int first = MiscUtils.printAndRandom(164, System.out,
                 "dishonest destructive irrational gradient worldwide hostility combination");
         final int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(145);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculate(first, second), System.out,
                 "Useless calculation: ");
 
         for (int i = 0; i < 51; i++) {
@@ -400,8 +411,9 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "disservice");
         final int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(151);
 
-        // As elsewhere, / truncates, so with first 7 and second 2 the result is 14 - 3 = 11.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+        // As elsewhere, the quotient is truncated, so with first 7 and second 2 the result is
+        // 14 - 3 = 11.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculate(first, second), System.out,
                 "Useless calculation: ");
     }
 
@@ -419,7 +431,7 @@
         final int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(15);
         // The computed int goes straight into printValueAndMakeList with two strings, and the list
         // for the pick comes from that call.
-        final ArrayList list = MiscUtils.printValueAndMakeList(first * second - first / second, System.out,
+        final ArrayList list = MiscUtils.printValueAndMakeList(calculate(first, second), System.out,
                 "Useless calculation: ", "distinguish", "accurate");
 
         // addAndRandom takes the string before the list, unlike the other adding helpers, and
@@ -443,7 +455,7 @@
         final int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(72);
         // Here the arithmetic comes first, and its result seeds the list through
         // printValueAndMakeList.
-        final ArrayList list = MiscUtils.printValueAndMakeList(first * second - first / second, System.out,
+        final ArrayList list = MiscUtils.printValueAndMakeList(calculate(first, second), System.out,
                 "Useless calculation: ", "responsibility", "message");
 
         // The list then passes through ccacabcb and addFourAndRandom, each with four strings,
@@ -558,7 +570,7 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out, 157);
         final int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(35);
 
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculate(first, second), System.out,
                 "Useless calculation: ");
 
         System.out.println("anxiety roam");
@@ -573,7 +585,7 @@
         final int first = MiscUtils.logAndRandomInt(31, "neutron", "forward cement slave pitch");
         final int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(189);
 
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculate(first, second), System.out,
                 "Useless calculation: ");
     }
 
@@ -652,14 +664,14 @@
         MiscUtils.removeRandom(list, new Random());
 
         final PrintStream out = System.out;
-        // first is nextInt(54) on the object returned by appendPrintLogAndRandom. If first is 0
-        // and second is not 0, the formula gives 0 whatever second is.
+        // first is nextInt(54) on the object returned by appendPrintLogAndRandom. If either first
+        // or second is 0, the formula gives 0 whatever the other one is.
         final int first = LogHelper.appendPrintLogAndRandom(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, "prosperity",
                 "inclination adjoin notable mall declaration").nextInt(54);
         final int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(137);
 
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculate(first, second), System.out,
                 "Useless calculation: ");
 
         // Returns the constant "variation" regardless of the list, the pick or the arithmetic.
@@ -685,7 +697,7 @@
                 "dim workload session scarcity supervisor urge cornerstone intense tremendous");
         final int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(130);
 
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculate(first, second), System.out,
                 "Useless calculation: ");
     }
 
@@ -706,7 +718,7 @@
 
         // printValueAndTime receives the computed int and returns the long that the branches below
         // compare with the clock.
-        final long time = MiscUtils.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        final long time = MiscUtils.printValueAndTime(calculate(first, second), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < time) {
             System.out.println("junction champion indulge garage courteous colonial experimentally distort literary");
